Looking up a subscription by id passes the id to the database as text, although subscription ids are integers. The result then depends on how the database compares the two: one may reject the comparison even for a good id, another may convert loosely, so that "7abc" finds subscription 7. A lookup should compare integer with integer and give the same answer everywhere. An id with spaces around it should still find its subscription. A missing id, or text that is not an integer in the int range, should give an empty list, not an error or another subscription's row.

getSubscriptionListById takes the id as a String and hands that String straight to the template as the value for subscriptionid=?. The mapper for the same table reads the same column with rs.getInt("subscriptionid"), so the rest of the class already treats the id as an integer. The lookup is the odd one out: it compares an integer column with a character value and leaves it to the driver and the database to settle the difference.

That settlement is not uniform. A database with strict typing can refuse to compare an integer column with a character parameter, and then even a correct id such as "7" ends in a data access exception. A database with loose typing converts the text, and some of them take the leading digits and drop the rest. I don't know from this code which database sits behind the template, and the query shouldn't depend on it.

Take "7abc" on a database of the loose kind. Under the present lines the text is bound as it stands, the database turns it into 7, and the row of subscription 7 comes back as if it had been asked for. A database that reports conversion errors throws for the same input. With the new lines the text does not parse as an Integer, the method returns an empty ArrayList, and no statement runs. For "7", the present lines bind the text "7" and the new ones bind the Integer 7, which an integer column compares directly.

I convert the id in this class and keep the String parameter. Changing the parameter to int would be tidier in isolation, but the method is public and the class implements AdminDAO, so the interface and probably its callers would have to move too. A cast inside the SQL is the other option. It would keep the work in the database, but cast syntax and the treatment of bad text differ between databases, which is the very dependence I want to remove.

For text that is no integer I choose the empty list over an exception. The method answers with a list, and the header comment already says that a select returns an empty list when no row matches. Text that cannot be an id matches no row, so this is the same answer and callers need no new case. Letting the NumberFormatException escape would replace a database-dependent failure with a guaranteed one. I return a fresh ArrayList and not a shared immutable empty list, in case a caller adds to the result.

The conversion has a few edges. Loose databases generally ignore spaces around a number, so " 7 " may well work today, and I trim before parsing to keep it working. Null needs its own branch because trim would fail on it; an equality test against NULL matches nothing in SQL, so an empty list is also what the present query should give. A number beyond the int range, such as "3000000000", fails to parse and gives an empty list, which is right because the mapper could not carry such an id in an int anyway.

One form becomes stricter on purpose. Text like "7.0" can equal 7 on a loosely typed database and will now find nothing. I accept that: the ids this class hands out come from getInt, and an int written as text never has a fraction. The other visible difference is that a malformed id no longer reaches the database at all, so it gives an empty list even while the database is unavailable.

The parsing goes into a small private static method that returns null for anything that is not an id, which leaves the lookup itself as one check and one query. Beyond that I need the ArrayList import, a sentence in the header comment saying that a non-integer id gives the empty list without a statement, and a comment in the mapper tying the getInt call to the conversion, so that whoever widens the column one day changes both. The query that lists all subscriptions takes no id and stays as it is.

A test should pin the lookup against a table holding subscription 7. "7" and " 7 " return that one row, while "7abc", "7.0", the empty string, null and "3000000000" each return an empty list and throw nothing. Checking the bound argument on a mocked template is worth doing too: it should be an Integer, because a loosely typed test database would accept the text "7" just as happily and hide a regression.

@@ -3,6 +3,8 @@
  * parameterized statements through the JdbcTemplate that JdbcDaoSupport provides, so a DataSource
  * or template must be set before any call. Each select passes its rows through one of two shared
  * row mappers and returns an empty list when no row matches; the updates set their columns by id.
+ * Subscription ids are integers: text that is not an integer is the id of no subscription, so a
+ * lookup by it returns an empty list without running a statement.
  */
 package com.sybeza.admin.dao;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -38,6 +41,8 @@
 	private static final RowMapper subscriptionMapper = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Subscription subscription = new Subscription();
+			// The id column holds integers. parseSubscriptionId turns the text of an id into the
+			// same type for lookups, so the two must change together.
 			subscription.setSubscriptionid(rs.getInt("subscriptionid"));
 			subscription.setSubscriptionvalue(rs.getString("subscriptionvalue"));
 			subscription.setSubscriptiondescription(rs.getString("subscriptiondescription"));
@@ -67,8 +72,19 @@
 				adminUser.getPassword(), adminUser.getUserid());
 	}
 
+	/**
+	 * Returns the rows with this id. The id arrives as text and may have spaces around it; null, or
+	 * text that is not an integer in the int range, gives an empty list.
+	 */
 	public List getSubscriptionListById(String subscriptionid) {
-		return getJdbcTemplate().query("select * from tblsubscription where subscriptionid=?", subscriptionMapper, subscriptionid);
+		Integer id = parseSubscriptionId(subscriptionid);
+		if (id == null) {
+			// No row can have such an id. A new list, so that the caller may add to it.
+			return new ArrayList();
+		}
+		// Bound as an Integer, so the database compares integers and never has to convert text:
+		// some databases refuse to, and others would read "7abc" as 7.
+		return getJdbcTemplate().query("select * from tblsubscription where subscriptionid=?", subscriptionMapper, id);
 	}
 
 	public void updateSubscription(Subscription subscription) {
@@ -81,4 +97,21 @@
 	public List getSubscriptionList() {
 		return getJdbcTemplate().query("select * from tblsubscription", subscriptionMapper);
 	}
+
+	/**
+	 * Converts the text of a subscription id to the integer type of its column.
+	 *
+	 * @return the id, or null when the text is null or is not an integer in the int range
+	 */
+	private static Integer parseSubscriptionId(String subscriptionid) {
+		if (subscriptionid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(subscriptionid.trim());
+		} catch (NumberFormatException e) {
+			// Not an error for a lookup: the text simply names no subscription.
+			return null;
+		}
+	}
 }
